Payment init currently gives up after a single request. One dropped connection, an IOException or a temporary server failure immediately reports a connection error to the activity. The user then has to restart the payment flow, even when sending the same request again a moment later would have worked.

Callers should be able to ask for a limited number of extra attempts, with a short pause between them. Only transient failures should be retried, and the listener should still hear about a failure once, and only when every attempt has failed. Existing callers that create the task with just a listener must keep today's behaviour exactly.

Today `doInBackground` makes exactly one attempt. It builds the URL from `RpcUrls.getBaseUrl` and `ApiKeys.EXTENDED_PAYMENT_ENDPOINT`, puts the token (and the code when `hasBlickCode()` is true) in a map, and calls `HttpHelper.postForm`. A connected HTTP 200 returns the body from `HttpHelper.readBody`. Every other path calls `notifyConnectionError()` and falls through to `return null`: not connected, a non-200 status, an `IOException`, or any other exception. `onPostExecute` skips a null body, so the listener hears about the failure exactly once through the handler bound to the main looper.

The weakness is that there is no room for transient trouble. A mobile connection that flaps for a second, a socket reset surfacing as `IOException`, or a 503 from the payment backend all end the same way: `onConnectionError()` on the activity. From the listener interface I know the activity implements that callback. It is probably where it shows an error dialog, so a hiccup the task could have absorbed reaches the user.

What I want is an opt-in attempt count. The existing one-argument constructor has to keep working unchanged, because the activity creates the task with `new RpcInitTask(this)` both at field initialisation and again later. So I keep that constructor and have it delegate to a new two-argument one with a default of a single attempt. Values below one are clamped to one, so a careless zero or negative still sends the request once rather than never. That keeps the activity compiling and behaving as it does now. Switching it over to retries is a separate decision for whoever owns the activity.

Not every failure should be retried. Sending the init request again is only reasonable when the request probably never reached the server, or when the server signalled a temporary condition. I retry in three cases: when `ConnectionChecker.isConnected` says the connection is not usable, when an `IOException` is thrown, and when the status is 408 or anything from 500 upward. A 4xx other than 408 means the request itself is wrong: a bad token, a rejected code, a missing endpoint. Repeating it only delays the error, so such a status ends the loop at once.

The generic `catch (Exception e)` also ends the loop. It covers things like an empty `params` array or a runtime failure inside the helpers, which no repetition will fix. The check is a small helper `isRetryableStatus(int)`, so the rule sits in one place.

I considered putting the retry into `onPostExecute` by starting a new task from the main thread. That would need a new `AsyncTask` instance per attempt, since a task can only execute once. It would also spread the state across objects and bounce through the UI thread between attempts. Looping inside `doInBackground` is simpler. It already runs on a background thread, so a pause there costs nothing on the UI. The single point of failure notification can move to after the loop.

That move is the structural heart of the change. Instead of calling `notifyConnectionError()` in each failure branch, the branches now only release the connection or print the exception, and either continue or `break`. After the loop, a single `notifyConnectionError()` and `return null` handle every exhausted or aborted case. The success path still returns the body from inside the loop. `onPostExecute` is untouched in logic, and its comment that a null body means the failure was already reported stays true.

For the pause I use linear backoff: `RETRY_DELAY_MS * (attempt - 1)` with a base of 1000 ms. The second attempt waits 1000 ms and the third waits 2000 ms. This is in a private helper that sleeps and returns false if interrupted, restoring the interrupt flag. A fixed delay would hammer a struggling server at a constant rate. Exponential growth is overkill for the handful of attempts a payment screen can afford before the user gives up.

Sleeping opens a cancellation window that did not exist before. If someone calls `cancel(true)` on the task while it waits, the sleep is interrupted and `isCancelled()` is true. In that case I return null without notifying, because a cancelled task should not pop a connection error on a screen that has moved on. `onPostExecute` is not called for cancelled tasks anyway. If the thread is interrupted without a cancel, I break out of the loop and report the error normally, so the listener is never left waiting forever. These checks only run before the second and later attempts. With the default single attempt the task never sleeps and never consults `isCancelled()`, which is exactly the present behaviour.

Take a task built with `new RpcInitTask(this)` whose connection is not connected. Today that is one request, `disconnect()`, one `onConnectionError()` posted, null returned. With the new lines, `maxAttempts` is 1: the loop body runs once, the not-connected branch disconnects, the loop ends, and one error is posted with null returned. The two are identical.

Now take `new RpcInitTask(this, 3)`. Suppose the first attempt finds no connection, the second gets 503 and the third gets 200. Today the first failure ends everything with a connection error. With the new lines, the first attempt disconnects and continues. After a 1000 ms pause the second attempt sees 503, which is at least 500, so it disconnects and continues. After a 2000 ms pause the third returns the body, and `onPostExecute` parses it as usual. With the same count and a 404 on the first attempt, the status is not retryable. The loop breaks immediately and one error is posted, just as today but without wasted requests.

There is one caveat worth recording in comments for callers. A request that fails with an `IOException` while reading the body may already have been processed server-side. Whether a repeat with the same token and code is safe depends on the backend, which is probably idempotent per token but still has to be checked, especially for one-time codes. That is why retries are opt-in and default to off rather than on. The comment on `start` also gains a note that a retrying task holds a pool thread during its pauses. That is acceptable on `THREAD_POOL_EXECUTOR` but is the reason the default stays at one attempt.

The file header comment has to change too. It currently says the task sends one POST and that every other outcome posts `onConnectionError`. Both are now conditional on the attempt count, and I describe the retry rule and the single final notification there. The comment inside the old non-200 branch about the error being posted there is replaced. It would be false once the notification moves after the loop.

A test should pin down several things. With the default constructor, each failure kind produces exactly one `onConnectionError()` and one request. With three attempts, two transient failures followed by a 200 produce no error and one body. A 4xx other than 408 stops after one request. Three consecutive 5xx responses produce exactly one error after three requests. A count of zero or below behaves as one. Cancelling during the pause produces no callback at all.

@@ -1,9 +1,13 @@
 /*
- * Sends one form POST to the payment init endpoint off the main thread and turns the JSON reply
+ * Sends a form POST to the payment init endpoint off the main thread and turns the JSON reply
  * into RpcInitListener callbacks. doInBackground builds the URL from RpcUrls for sandbox or
  * production and sends the token, plus the code when there is one. It returns the body only for a
- * connected HTTP 200 reply. Every other outcome posts onConnectionError to the main looper and
- * returns null. onPostExecute then parses a non-null body on the main thread and maps the action
+ * connected HTTP 200 reply. By default the request is sent once. A caller may allow more attempts,
+ * in which case a missing connection, an IOException, or a 408 or 5xx status is retried after a
+ * growing pause, while any other status or unexpected exception ends the attempts at once. When
+ * no attempt succeeds, onConnectionError is posted to the main looper once and null is returned;
+ * a task cancelled between attempts reports nothing. onPostExecute then parses a non-null body on
+ * the main thread and maps the action
  * field to redirect, error or completion, and anything unexpected to a connection error.
  */
 package pl.welrilin.p24lib.rpc;
@@ -34,6 +38,15 @@
 	 * the UI thread, where the activity can show dialogs.
 	 */
 	private Handler handler;
+	/**
+	 * Default number of attempts: a single request without retries.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Base pause before a retry; the n-th attempt waits (n - 1) times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final int maxAttempts;
 
 	interface RpcInitListener {
 		void onPaymentInitWantRedirectToUrl(String url);
@@ -46,7 +59,17 @@
 	}
 
 	public RpcInitTask(RpcInitListener listener) {
+		this(listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many requests are sent in total before a connection error is
+	 *                    reported; values below 1 are treated as 1. Retrying re-sends the same
+	 *                    token and code, so only allow it where the backend accepts that.
+	 */
+	public RpcInitTask(RpcInitListener listener, int maxAttempts) {
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -61,41 +84,75 @@
 
 	@Override
 	protected String doInBackground(RpcParams... params) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				boolean waited = sleepBeforeRetry(attempt);
+				// A task cancelled while waiting reports nothing; onPostExecute is not called
+				// for it either.
+				if (isCancelled()) {
+					return null;
+				}
+				if (!waited) {
+					break;
+				}
+			}
+			try {
+				RpcParams rpcParams = params[0];
+				// For example, sandbox true gives the sandbox base URL followed by the endpoint path.
+				String url = RpcUrls.getBaseUrl(rpcParams.isSandbox()) + ApiKeys.EXTENDED_PAYMENT_ENDPOINT;
+				Map<String, String> data = new HashMap<>();
+				data.put(ApiKeys.RPC_INIT_PARAM_1.toString(), rpcParams.getToken());
+				// The second form field is added only when the params report a code; otherwise the
+				// token is the only field.
+				if (rpcParams.hasBlickCode()) {
+					data.put(ApiKeys.RPC_INIT_PARAM_2.toString(), rpcParams.getBlikCode());
+				}
+
+				HttpsURLConnection connection = HttpHelper.postForm(url, data);
+
+				if (ConnectionChecker.isConnected(connection)) {
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						return HttpHelper.readBody(connection);
+					}
+					// The connection is released; a status the server will not change on a
+					// repeat ends the attempts at once.
+					connection.disconnect();
+					if (!isRetryableStatus(responseCode)) {
+						break;
+					}
+				} else {
+					connection.disconnect();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		// Reported once, after the last attempt. Returning null stops onPostExecute from
+		// reporting a second time.
+		notifyConnectionError();
+		return null;
+	}
+
+	private boolean isRetryableStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Waits before the given attempt. Returns false when the wait was interrupted.
+	 */
+	private boolean sleepBeforeRetry(int attempt) {
 		try {
-			RpcParams rpcParams = params[0];
-			// For example, sandbox true gives the sandbox base URL followed by the endpoint path.
-			String url = RpcUrls.getBaseUrl(rpcParams.isSandbox()) + ApiKeys.EXTENDED_PAYMENT_ENDPOINT;
-			Map<String, String> data = new HashMap<>();
-			data.put(ApiKeys.RPC_INIT_PARAM_1.toString(), rpcParams.getToken());
-			// The second form field is added only when the params report a code; otherwise the
-			// token is the only field.
-			if (rpcParams.hasBlickCode()) {
-				data.put(ApiKeys.RPC_INIT_PARAM_2.toString(), rpcParams.getBlikCode());
-			}
-
-			HttpsURLConnection connection = HttpHelper.postForm(url, data);
-
-			if (ConnectionChecker.isConnected(connection)) {
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					return HttpHelper.readBody(connection);
-				} else {
-					// The connection is released and the error posted. Falling through to return
-					// null stops onPostExecute from reporting a second time.
-					connection.disconnect();
-					notifyConnectionError();
-				}
-			} else {
-				connection.disconnect();
-				notifyConnectionError();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			notifyConnectionError();
-		} catch (Exception e) {
-			e.printStackTrace();
-			notifyConnectionError();
-		}
-		return null;
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -144,7 +201,8 @@
 
 	void start(RpcParams params) {
 		// Runs on the shared thread pool rather than the default serial executor, so it does not
-		// wait behind other AsyncTasks in the process.
+		// wait behind other AsyncTasks in the process. A task allowed several attempts keeps its
+		// pool thread while it pauses between them.
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 }
